Callers can ask whether an item is shared for reading, but not whether another privilege, such as write access, has been granted to anyone. They must fetch the whole sharing and scan it themselves. A query for any given privilege should exist alongside the read check.

Today isSharedForReading has two paths. If the full sharing is not yet loaded, it compares simpleSharingCode with DFSharing.SHARED. Otherwise it scans sharing.getPrivileges() for a granted privilege equal to SharingPrivilege.READ. That predicate is fixed to READ. A caller that wants to know whether any other SharingPrivilege has been granted to anyone gets no help from this capability. It has to call getSharing and repeat the same scan itself.

I want a public query that takes the privilege as a parameter, and I want isSharedForReading to delegate to it, so the scan lives in one place. The fallback is the only awkward part. The simple code only says whether an item is SHARED or PRIVATE_AND_HIDDEN, and the existing method already treats SHARED as implying READ. It says nothing reliable about other privileges. So, before the full sharing is loaded, the new query answers READ from the code as today and returns false for any other privilege. I could trigger a load from inside the query, but that needs a DFEnvironmentRO. It would also turn a cheap, lock-free check into a DDL call, which the existing queries deliberately avoid. Callers that need the exact answer can call getSharing first.

The field is volatile and the scan reads it twice. So I read it once into a local, to avoid a null between the check and the scan if a subclass clears it. A null privilege is rejected with Preconditions.checkNotNull rather than quietly returning false. The anonymous Predicate captures the parameter, so the parameter is declared final.

The behaviour of isSharedForReading must not move. With sharing null and simpleSharingCode equal to SHARED's code, it returns true today and true after the change, because READ.equals(READ) holds. With a loaded sharing that grants only some non-READ privilege, it returns false both before and after. The same loaded sharing asked through the new query for that privilege returns true. Tests should pin these cases, plus a non-READ privilege with no sharing loaded giving false, and a null argument throwing.

@@ -71,6 +71,27 @@
         }
     }
 
+    /*
+     * Tells whether the given privilege is granted to any grantee. Before the full sharing is
+     * loaded only READ can be answered, from the simple code; any other privilege gives false.
+     */
+    public final boolean isSharedFor(final SharingPrivilege privilege) {
+        Preconditions.checkNotNull(privilege);
+        DFSharing current = sharing;
+        if (current == null) {
+            return SharingPrivilege.READ.equals(privilege)
+                    && simpleSharingCode == DFSharing.SHARED.getCode();
+        }
+        return Iterables.any(
+                current.getPrivileges(),
+                new Predicate<GrantedSharingPrivilege>() {
+            @Override
+            public boolean apply(GrantedSharingPrivilege granted) {
+                return privilege.equals(granted.getPrivilege());
+            }
+        });
+    }
+
     protected final DBItemAbstractImpl getItem() {
         return item;
     }
@@ -90,21 +111,9 @@
      * explicit SharingPrivilege.READ for all users.
      */
     public final boolean isSharedForReading() {
-        if (sharing == null) {
-            return simpleSharingCode == DFSharing.SHARED.getCode();
-        } else {
-            // Any granted READ privilege counts, to any grantee; the code does not require one for
-            // every user.
-            return Iterables.any(
-                    sharing.getPrivileges(),
-                    new Predicate<GrantedSharingPrivilege>() {
-                @Override
-                public boolean apply(GrantedSharingPrivilege privilege) {
-                    return SharingPrivilege.READ.equals(privilege.getPrivilege());
-                }
-            });
-
-        }
+        // Any granted READ privilege counts, to any grantee; the code does not require one for
+        // every user.
+        return isSharedFor(SharingPrivilege.READ);
     }
 
     final int getSimpleSharingCode() {
